A reload request that reaches the notifications screen while it is paused is dropped, so the user can come back to an outdated list. Such a request should be honoured the next time the screen resumes visibly, without forcing a full reload on a scrolled list when the request was a forced one.

The reload handler only acts when `resumed` is true. If the event arrives while the screen is paused, nothing records that a reload was wanted. `onResume` then decides from `nextRefreshTime` alone: it reloads when that time has passed, and otherwise calls `loadNextPage(reset = true)`. The handler can also set `nextRefreshTime` to null just before it checks `resumed`, so a request during a pause can even cancel a refresh that was already due.

I want to remember the missed request and let `onResume` use it. Setting `nextRefreshTime` to the current time would be shorter, but it would lose the distinction the live handler makes: when `reset` is true and the list is not scrolled to the top, it calls `loadNextPage` instead of reloading. So I keep a nullable Boolean, `missedReloadForced`, where null means that no request was missed, and the value otherwise says whether only forced requests were missed. If an ordinary and a forced request both arrive during one pause, the value is false in either order, because the ordinary one calls for a full reload regardless of scroll position.

Take a paused screen with `nextRefreshTime` null that receives a request with `reset` false. At present, the next visible resume sees a null `refreshTime` and calls `loadNextPage(reset = true)`. With the new condition, `missedReloadForced` is false, so `paginationHelper?.reload()` runs. If `reset` is true and the list is scrolled down, `reloadMissed` is false and the resume still calls `loadNextPage(reset = true)`, as it does now. If that list is at the top, it reloads.

The value is read and cleared only inside the visible branch of `onResume`, so a resume while hidden leaves the request waiting. If a live request reloads the list in the meantime, the later visible resume may reload once more, which costs a request but is otherwise probably harmless. Tests should pin down both `reset` values, both scroll positions, the mixed case, and that a second resume does not repeat the reload on account of the same missed request.

@@ -41,6 +41,10 @@
     private var paginationHelper: PaginationHelper? = null
 
     private var resumed = false
+
+    // Reload request received while paused: null if none, true if only forced ones were received
+    private var missedReloadForced: Boolean? = null
+
     private var lastSeenId: Int? = null
     private var newestSeenId: Int? = null
 
@@ -229,7 +233,10 @@
                     nextRefreshTime = null
                 }
 
-                if (resumed) {
+                if (!resumed) {
+                    // An ordinary request outweighs a forced one, it reloads at any scroll position
+                    missedReloadForced = reset && missedReloadForced != false
+                } else {
                     if (reset && !view.isScrolledToTop()) {
                         lastSeenId = lastSeenId?.plus(1)
                         loadNextPage(reset = false)
@@ -381,7 +388,14 @@
         if (view.isVisibleToUser()) {
             view.onShown()
             val refreshTime = nextRefreshTime
-            if (refreshTime != null && System.currentTimeMillis() >= refreshTime) {
+            val refreshDue = refreshTime != null && System.currentTimeMillis() >= refreshTime
+
+            // As with a live request, a forced one does not reload a scrolled list
+            val forced = missedReloadForced
+            missedReloadForced = null
+            val reloadMissed = forced != null && (!forced || view.isScrolledToTop())
+
+            if (refreshDue || reloadMissed) {
                 paginationHelper?.reload()
             } else {
                 loadNextPage(reset = true)
